The date tests for Validaciones use only the leap year 2024 and ranges that sit inside one month. A validator that accepts 29 February in every year, or that compares dd/MM/yyyy dates as plain text, would still pass them. The suite should cover non-leap and century years, months with fewer than 31 days, and from/to ranges that cross a month or year boundary.

The `fechas` test checks `validarFecha` with two samples: 29/02/2024 passes and 31/02/2024 fails. Both are in 2024, which is a leap year. The test would therefore still pass if the validator treated every year as a leap year, or applied a plain "divisible by 4" rule that gets century years wrong. Nothing checks that day 31 is rejected in a 30-day month. I want `fechas` to include 29/02/2023, which must fail, and 29/02/2000, which must pass because 2000 is divisible by 400. I also want 31/04/2024, which must fail, and 31/12/2024, which must pass.

The range checks have a similar gap. `validarFechaDesdeHasta` is tested with 01/01/2024 against itself and with 02/01/2024 against 01/01/2024. In both cases month and year line up, so comparing the strings as text gives the same answer as comparing them as dates. A text comparison would put "31/01/2024" after "01/02/2024", because "3" sorts after "0", and would reject a valid range. It would put "01/01/2024" before "31/12/2023" and accept a reversed range. Today's samples cannot tell these results apart from a correct comparison. The new cases are the point of the change.

I add a separate test method for the ranges rather than more lines in `fechas`. The failing assertion's method name then shows at once whether ordering or single-date validation broke. That method pairs each forward range with its reverse. The pairs are 31/01/2024 to 01/02/2024 (a month boundary) and 31/12/2023 to 01/01/2024 (a year boundary). The last pair is 15/06/2023 and 15/06/2024, where only the year differs. The forward direction must pass and the reverse must fail. The first pair catches a text comparison through its forward direction, and the second catches it through its reverse. Same-day ranges are already covered by the existing 01/01/2024 case, so I do not repeat them.

I keep to well-defined calendar facts and avoid years like 1900. The validator may restrict the year range, and then 1900 would fail for a reason unrelated to leap years. The test would no longer show what it claims to. The year 2000 is close enough to the existing samples that any sane year bound should include it. I do not add leap-year cases for `validarFechaConParse`, because the current tests only show that it rejects a wrong pattern. How lenient its parsing is probably still has to be checked.

Two examples show the effect. Under the current suite, a validator that accepts "29/02/2023" goes unnoticed. With the new line, `assertFalse(validarFecha("29/02/2023"))` catches it. A text-based range check would return false for ("31/01/2024", "01/02/2024") and true for ("01/01/2024", "31/12/2023"). A correct chronological check returns true and false, which is what the new assertions expect. No existing assertion changes, and the comment about 2024 stays accurate.

@@ -54,6 +54,13 @@
 		// 2024 is a leap year, so 29 February passes and 31 February does not.
 		assertTrue(Validaciones.validarFecha("29/02/2024"));
 		assertFalse(Validaciones.validarFecha("31/02/2024"));
+		// 2023 is not a leap year, so 29 February fails there; 2000 is divisible by 400 and
+		// therefore leap even though it is a century year.
+		assertFalse(Validaciones.validarFecha("29/02/2023"));
+		assertTrue(Validaciones.validarFecha("29/02/2000"));
+		// Day 31 only exists in some months.
+		assertFalse(Validaciones.validarFecha("31/04/2024"));
+		assertTrue(Validaciones.validarFecha("31/12/2024"));
 		assertFalse(Validaciones.validarFechaConParse("2024-01-01"));
 		assertTrue(Validaciones.validarFechaDesdeHasta("01/01/2024", "01/01/2024"));
 		assertFalse(Validaciones.validarFechaDesdeHasta("02/01/2024", "01/01/2024"));
@@ -87,4 +94,20 @@
 	public void archivoReversionConFechaInvalida() throws Exception {
 		Validaciones.esNombreArchivoReversion("SHIVA.RevCob.TA.20241399.MIC.txt");
 	}
+
+	/**
+	 * Ranges that cross a month or a year boundary are ordered by calendar date. Compared as
+	 * plain text, "31/01/2024" would sort after "01/02/2024" and "01/01/2024" before
+	 * "31/12/2023", so these cases catch a comparison that is not chronological.
+	 */
+	@Test
+	public void rangosDeFechasEntreMesesYAnios() {
+		assertTrue(Validaciones.validarFechaDesdeHasta("31/01/2024", "01/02/2024"));
+		assertFalse(Validaciones.validarFechaDesdeHasta("01/02/2024", "31/01/2024"));
+		assertTrue(Validaciones.validarFechaDesdeHasta("31/12/2023", "01/01/2024"));
+		assertFalse(Validaciones.validarFechaDesdeHasta("01/01/2024", "31/12/2023"));
+		// Same day and month in consecutive years: only the year decides.
+		assertTrue(Validaciones.validarFechaDesdeHasta("15/06/2023", "15/06/2024"));
+		assertFalse(Validaciones.validarFechaDesdeHasta("15/06/2024", "15/06/2023"));
+	}
 }
